Asking for a QR code batch with a count of zero or less does not fail today. An empty archive is still built and uploaded, and a batch with no codes is saved. That leaves a stored file and a record that are useless. The service also says it makes a given number of unique codes, but nothing checks that the random codes really differ. A repeat would break the archive or the batch. Such a request should be refused before any work is done. A valid request should always give exactly the asked-for number of distinct codes.

Today generate fills a list with a counted loop that runs while i < number and adds one dash-free UUID per pass. The loop comment admits the first weakness: if number is zero or negative the loop never runs and the list stays empty. Nothing stops there. zipQrcodes still opens a ZipOutputStream, writes no entries and closes it. store uploads those bytes under a fresh qrcode-…zip name, and the repository saves a batch and its (empty) codes. A caller that passes a bad count gets a stored file and a batch row, and no sign that anything went wrong.

The second weakness is quieter. The Javadoc of generate promises "number unique codes", and zipQrcodes names each entry code + ".png". Uniqueness rests only on the comment "because the codes are random UUIDs, duplicate entry names are not expected". Two equal codes are very unlikely, but if they ever came up, putNextEntry would throw a ZipException for the duplicate name. That is an IOException, so it would surface as the generic "QR code batch not generated" failure. The promise in the Javadoc is never actually kept by the code.

Both problems come from one gap: generate never makes sure the batch it builds is the batch that was asked for, meaning number distinct codes with number at least one. So I fix them together at the point where the codes are made, and leave the rest of the flow alone.

For the count, I throw an IllegalArgumentException as the first statement of generate when number < 1. The message includes the value that was passed. Throwing before the UUIDs, the zip and the upload means a bad request leaves nothing behind. An IllegalArgumentException sets the caller's mistake apart from the IllegalStateException that generate already uses for a failed zip or upload. I could clamp to one, or return quietly, but either would hide the caller's error and still make an odd result. A null number already fails on unboxing in the loop condition today, and it still fails on unboxing in the new comparison. I leave that case as it is.

For uniqueness, I collect the codes into a LinkedHashSet and keep drawing while its size is below number. Then I copy it into the ArrayList that QrcodeBatch already receives. A plain HashSet would also drop repeats, but it would scramble the order in which codes were made. The linked set keeps the order the list had before, so the codes handed to QrcodeBatch and the zip entry order stay as they are now. Checking list.contains on every draw would be quadratic for large batches, and a set avoids that. The comparison of an int size with a Long number unboxes number and widens the size, so it works as written.

Some comments become wrong and must change. The header comment has to say that a number below one is refused before any code is made, and that no code repeats. The Javadoc of generate gains a sentence about the refusal. The comment in zipQrcodes should stop leaning on chance and say that generate hands over only distinct codes, so putNextEntry never meets a duplicate name. The loop comment loses its remark about zero or negative numbers, because that case no longer reaches the loop. I need two new imports, java.util.LinkedHashSet and java.util.Set.

To make the change concrete: with number = 0, the present code builds an empty list, zips and uploads an archive with no entries, and saves a batch with no codes. With the new code it throws IllegalArgumentException("QR code batch needs at least one code, got 0"), and nothing is uploaded or saved. With number = -3 the outcome is the same except the message ends in -3. With number = 3, both versions give three 32-character hex codes and a three-entry archive. The only difference is that the new version is guaranteed to give three distinct codes. Callers that pass a positive count see no change.

A test should check that generate(0L, creator) and generate(-1L, creator) throw IllegalArgumentException and never reach uploadFileService or qrcodeBatchRepository. It should also check that generate(5L, creator) passes a batch with exactly five distinct codes to save and saveCodes. Repeats are hard to force with real UUIDs, so the test can only check the count and distinctness of the result, not the retry path itself.

@@ -1,9 +1,10 @@
 /*
  * Generates a batch of random hexadecimal codes, renders each one as a square PNG QR image inside
  * a single in-memory ZIP archive, passes the archive to UploadFileService and saves the batch with
- * the storage path it returns. generate runs the whole flow. The codes are made first. zipQrcodes
- * and store then run inside one try block, so a failure in either one becomes an
- * IllegalStateException before anything is saved. Only after both succeed does the repository
+ * the storage path it returns. generate runs the whole flow. A number below one is refused with an
+ * IllegalArgumentException before any code is made. The codes are made first, and none of them
+ * repeats. zipQrcodes and store then run inside one try block, so a failure in either one becomes
+ * an IllegalStateException before anything is saved. Only after both succeed does the repository
  * write the batch and then its codes.
  */
 package com.brivitra.domain.product.service;
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,16 +47,21 @@
 
     /**
      * Makes number unique codes, zips their QR images into one file stored through the configured
-     * upload system, and keeps the batch, its codes and the file's stored path.
+     * upload system, and keeps the batch, its codes and the file's stored path. A number below one
+     * cannot make a batch and is refused with an IllegalArgumentException before anything is made.
      */
     public void generate(Long number, Long creator) {
-        List<String> codes = new ArrayList<>();
-        for (long i = 0; i < number; i++) {
-            // A UUID with its dashes removed leaves 32 hex characters. If number is zero or
-            // negative the list stays empty, and an archive with no entries is still built and
-            // stored.
-            codes.add(UUID.randomUUID().toString().replace("-", ""));
+        if (number < 1) {
+            throw new IllegalArgumentException("QR code batch needs at least one code, got " + number);
         }
+        // A LinkedHashSet drops a repeated code and keeps the order the codes were made in, so the
+        // loop keeps drawing until exactly number distinct codes exist.
+        Set<String> distinct = new LinkedHashSet<>();
+        while (distinct.size() < number) {
+            // A UUID with its dashes removed leaves 32 hex characters.
+            distinct.add(UUID.randomUUID().toString().replace("-", ""));
+        }
+        List<String> codes = new ArrayList<>(distinct);
         QrcodeBatch qrcodeBatch;
         try {
             qrcodeBatch = new QrcodeBatch(creator, codes, store(zipQrcodes(codes)));
@@ -75,7 +83,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String code : codes) {
                 // Each entry is named after its code, so every image can be matched to its code;
-                // because the codes are random UUIDs, duplicate entry names are not expected.
+                // generate hands over only distinct codes, so no two entries share a name and
+                // putNextEntry never meets a duplicate.
                 zip.putNextEntry(new ZipEntry(code + ".png"));
                 MatrixToImageWriter.writeToStream(
                         new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE), "png", zip);
